The opportunity picker on the follow-up screen can show state from a load that is not the current one. When a page turn fails, the previous page's opportunities stay selectable under the new page number, and the error stays on screen after a later page loads. A change of customer keeps the old page number, list and busy state. The picker should offer only opportunities of the current customer and page, say when it is loading, and allow only going back or retrying after a failure. Its error should appear beside the retry button and vanish with the next load, leaving Save's message alone.

The effect that loads opportunities starts by setting pickerBusy to true and capabilityReady to false, and it touches nothing else. opportunityItems therefore keeps the page from the previous run until a new one arrives. If the new one never arrives, the old page simply stays. The failure message goes into error, which is not reset at the start of a run either.

Take a customer with 45 opportunities and a pageSize of 10, with page 2 on screen. The user asks for page 3 and the request fails. opportunityPage is now 3, but opportunityItems still holds page 2, and since pickerBusy is false again, its item buttons are enabled. hasNextOpportunityPage computes 3 * 10 < 45, which is true, so the user can even move on to page 4 from a page that never loaded. If the user goes back instead, page 2 loads correctly, yet the message about page 3 remains, because only the retry button clears error on the picker's behalf.

The second half of the problem is the customer. opportunityPage, opportunityItems, pickerBusy and the other picker holders are remembered without a key, while the effect is restarted for a new customerId. Suppose the screen moves from one customer to another while page 3 of the first is loading. The second customer's load then also asks for page 3, which may well not exist for them, and until it finishes the picker can still hold the first customer's titles.

There is also a timing fault in that switch. The requests run inside withContext(Dispatchers.IO), and a cancelled withContext does not return until its block has ended. If the call blocks, as it probably does, the first run reaches its finally after the second run has started. It then sets the shared pickerBusy to false, and the retry button appears in the middle of the second customer's load, since capabilityReady is false as well.

For the customer part I key the picker holders with remember(customerId). A new customer then gets page 1, an empty list and a fresh pickerBusy, and the late finally of the old run writes to a holder that no longer drives the screen. Checking in finally whether the coroutine is still active would cure the timing fault, but it would leave the page number and the list of the wrong customer in place. Resetting each holder by hand inside the effect would not work well for opportunityPage, because that value is itself a key of the effect and writing it would start yet another run.

For the failed page turn, the effect sets opportunityItems to null before each load. In the example, page 3 fails and the list is empty, hasNextOpportunityPage sees a total of 0 and returns false, and the user can go back or retry. I considered clearing the list only in the catch branches, which would avoid a short blank while a page loads. I prefer to clear it up front, because then the list never disagrees with the page number, whichever way the run ends. Since the blank needs an explanation, an open picker shows a short loading text while pickerBusy is true.

The message needs a holder of its own. If the effect cleared error at its start, a page turn would wipe out the reason why a Save has just failed, and that message is still of use to the user. So load failures go to pickerError, which the effect resets, and error is left to Save. The message moves next to the retry button, under the same condition. The retry button no longer has to clear anything itself, which also means that it leaves a Save failure on screen, whereas today it removes it.

Some things stay as they are. A 401 still calls onUnauthorized and sets no message, a CancellationException is still rethrown, and the fallback text for an exception without a message is the same. capabilityReady is still false during a load and after a failure. The empty-list notice still requires a page that has really arrived, but the comment above it has to change, because null now also covers a failed or running load. The comment in hasNextOpportunityPage deserves the same precision.

I deliberately leave opportunityId and opportunityTitle without a key. They are form fields rather than load state, and the persistent draft probably refills them for each customer. Whether it does so on an in-place switch still has to be checked, but it is a separate question from what the picker offers.

A test should use a fake load that fails for page 3 and assert three things: no item button remains, the next button is disabled, and going back to page 2 removes the message. A second test should change customerId while a blocking load is running, then assert that the new load asks for page 1 and that no retry button appears when the old call ends. A third should put a Save failure on screen, turn a page, and find that failure still shown.

@@ -47,13 +47,18 @@
     val idemKey = remember { mutableStateOf(UUID.randomUUID().toString()) }
     val opportunityId = remember { mutableStateOf("") }
     val opportunityTitle = remember { mutableStateOf("") }
-    val opportunityEnabled = remember { mutableStateOf(false) }
-    val choosingOpportunity = remember { mutableStateOf(false) }
+    // The picker holders below describe loads for one customer, so a new customer id replaces them.
+    // A cancelled load that ends late then writes only to the holders it was started with.
+    val opportunityEnabled = remember(customerId) { mutableStateOf(false) }
+    val choosingOpportunity = remember(customerId) { mutableStateOf(false) }
     // Page numbers start at 1; the previous button and hasNextOpportunityPage both rely on that.
-    val opportunityPage = remember { mutableStateOf(1) }
-    val opportunityItems = remember { mutableStateOf<CrmApi.WorkPage?>(null) }
-    val pickerBusy = remember { mutableStateOf(false) }
-    val capabilityReady = remember { mutableStateOf(false) }
+    val opportunityPage = remember(customerId) { mutableStateOf(1) }
+    val opportunityItems = remember(customerId) { mutableStateOf<CrmApi.WorkPage?>(null) }
+    val pickerBusy = remember(customerId) { mutableStateOf(false) }
+    val capabilityReady = remember(customerId) { mutableStateOf(false) }
+    // The message of the last failed opportunity load. It is kept apart from error, which belongs
+    // to Save, so that neither one overwrites or clears the other.
+    val pickerError = remember(customerId) { mutableStateOf<String?>(null) }
     // This counter is a key of the effect below, so each increment from the retry button restarts
     // the opportunity load.
     val pickerRetry = remember { mutableStateOf(0) }
@@ -86,6 +91,10 @@
     LaunchedEffect(customerId, opportunityPage.value, pickerRetry.value) {
         pickerBusy.value = true
         capabilityReady.value = false
+        // The previous list and message belong to another page or attempt. Dropping them first keeps
+        // the picker in step with the page number even when this load fails.
+        pickerError.value = null
+        opportunityItems.value = null
         try {
             opportunityEnabled.value = withContext(Dispatchers.IO) { opportunityFollowupsCheck(api, customerId) }
             if (opportunityEnabled.value) opportunityItems.value = withContext(Dispatchers.IO) {
@@ -99,8 +108,14 @@
         } catch (e: ApiException) {
             // A 401 calls onUnauthorized without showing an error. Any failure leaves
             // capabilityReady false, so the retry button appears.
-            if (e.code == 401) onUnauthorized() else error.value = e.message
-        } catch (e: Exception) { error.value = e.message ?: "商机加载失败" } finally { pickerBusy.value = false }
+            if (e.code == 401) onUnauthorized() else pickerError.value = e.message
+        } catch (e: Exception) {
+            pickerError.value = e.message ?: "商机加载失败"
+        } finally {
+            // This holder belongs to the customer the load was started for, so a cancelled load
+            // cannot mark the next customer's load as finished.
+            pickerBusy.value = false
+        }
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("写跟进", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
@@ -108,10 +123,9 @@
         // The retry button appears only after a load has finished without success, never while one
         // is running.
         if (!capabilityReady.value && !pickerBusy.value) {
-            Button(onClick = {
-                error.value = null
-                pickerRetry.value++
-            }) { Text("重试") }
+            pickerError.value?.let { Text("错误: $it", color = MaterialTheme.colorScheme.error) }
+            // The restarted load clears pickerError itself.
+            Button(onClick = { pickerRetry.value++ }) { Text("重试") }
         }
         if (opportunityEnabled.value) {
             Button(
@@ -136,8 +150,9 @@
                         enabled = !loading.value && !pickerBusy.value,
                     ) { Text(item.title) }
                 }
-                // A null page means nothing has loaded yet, so the empty-list notice appears only
-                // after a page has actually arrived.
+                if (pickerBusy.value) Text("商机加载中…")
+                // A null page means that the load for this page number is still running or has
+                // failed, so the empty-list notice appears only after a page has actually arrived.
                 opportunityItems.value?.let { if (it.items.isEmpty()) Text("当前客户暂无可关联商机") }
                 Button(
                     onClick = { opportunityPage.value-- },
@@ -184,8 +199,8 @@
     // No next page is offered while a load is in flight.
     if (busy) return false
     // Example: page 2 with pageSize 10 gives 20 items seen. A total of 25 means another page
-    // exists; a total of 20 means none. With no page loaded, the total counts as 0, so the result
-    // is false.
+    // exists; a total of 20 means none. With no page loaded, as after a failed load, the total
+    // counts as 0, so the result is false and the user can only retry or go back.
     val size = items?.pageSize ?: 10
     return page * size < (items?.total ?: 0)
 }
